The splash failure handler does two things wrong when a show fails. First, nothing stops it from running twice for the same show. A repeated failure delivery notifies the listener again, logs it again, reports the config check again and starts another config cache load. Second, it tells the listener about the failure before it resets the shown interstitial list. Anything the listener starts right away can therefore have its entries wiped. Each failure should be handled exactly once, and the list should already be fresh when the app hears about it.

Today `invoke` first casts its argument to `IKAdError` and null-checks it. It then launches `ShowFailHandler` on `Dispatchers.getMain()` with the listener, the error, `callbackRef` and `timeoutMillis`. After that it logs under "showSplashScreenAd", reports "checkUpdateRemoteConfig", and launches a `CacheConfigLoader(60000L, null)` in `RemoteConfigManager.scope` on the default dispatcher. Its last step assigns a new `ArrayList` to `InterShowGate.shownInterList`, under the comment "Reset the list for the next session".

The first weakness is that the function has no memory. Once constructed, an instance is a plain `Function1` and can be invoked any number of times. Splash failures can plausibly reach it more than once for a single show, for example when one path times out and another reports an error. Each extra call repeats every side effect. Suppose errors E1 and E2 arrive for the same instance. Today that gives two `ShowFailHandler` coroutines on main, so the listener hears about a failure twice. It also gives two "showSplashScreenAd" log entries, two remote config check events and two `CacheConfigLoader` jobs, and the list is replaced twice. After the fix, E1 is handled as today and E2 returns `Unit.INSTANCE` at once with no side effect.

The second weakness is ordering. The listener is notified through a coroutine dispatched to main, while the list reset happens synchronously afterwards on whatever thread called `invoke`. If that thread is not main, the main coroutine can run before the reset line does. A listener that reacts to the failure by moving on and showing or recording an interstitial would then write into the old list, and the reset that follows would throw that away. Resetting first removes the race: the new list exists before the failure is published, so anything the listener does lands in it.

For the once-only guarantee I am adding a private `AtomicBoolean` field and using `compareAndSet(false, true)` right after the null check. I considered using `callbackRef` instead, for instance by clearing the holder it carries. But `ShowFailHandler` receives that holder, and its creator probably shares it, so changing what it holds would alter behaviour outside this handler. A plain boolean field would also not be safe if two failures race on different threads. The atomic check is cheap and makes the first caller the only winner.

The guard sits after `Intrinsics.checkNotNullParameter` on purpose. A null argument still throws exactly as before and does not use up the instance, so a real error delivered afterwards is still handled. The existing comment about the null check gets a short extension to say so. Everything else about the first failure keeps its current form: the same `ShowFailHandler` arguments, the same log tag and message, the same remote event, and the same loader timeout and scope. The only change is that the list reset moves to the front.

The list reset now also happens before logging and before the config refresh. Neither of those reads `shownInterList` in these lines, so that order change should not matter to them. Whether any code reads the list during the log or report calls still has to be checked, but it seems unlikely. The file header comment lists the steps in order, so it has to change to put the reset first and to mention that only the first failure is handled. The field also gets a short comment explaining why the guard exists.

Callers keep the same constructor and the same public fields, and the handler still returns `Unit.INSTANCE` for every non-null error. The one change a caller would notice is that a second invocation on the same instance is now silent. That is the point of the change.

A test should invoke one instance twice with two different errors. It should check that only the first error reaches `ShowFailHandler`, and that the log and the cache loader each happen once. A second test should pass null first, expect the exception, then pass a real error and confirm it is fully handled. A third should confirm that `shownInterList` has already been replaced by the time the main-dispatched failure handling runs.

@@ -1,8 +1,9 @@
 /*
- * Handles a splash show failure delivered as an IKAdError. In order, it launches ShowFailHandler
- * on the main dispatcher with the listener, error, shared holder and timeout; logs the failure
- * under "showSplashScreenAd"; reports a remote config check event; starts a CacheConfigLoader on
- * the default dispatcher; and replaces the shown interstitial list.
+ * Handles a splash show failure delivered as an IKAdError. Only the first failure is handled;
+ * any later delivery to the same instance is ignored. In order, it replaces the shown
+ * interstitial list; launches ShowFailHandler on the main dispatcher with the listener, error,
+ * shared holder and timeout; logs the failure under "showSplashScreenAd"; reports a remote config
+ * check event; and starts a CacheConfigLoader on the default dispatcher.
  */
 package com.google.ik_sdk.splash;
 
@@ -22,6 +23,7 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +41,12 @@
      * Used only as an argument to ShowFailHandler.
      */
     public final long timeoutMillis;
+    /**
+     * Set by the first non-null failure that reaches invoke. A splash failure can be delivered
+     * more than once for the same show, and the listener, the log and the config refresh must
+     * see it only once.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public SplashFailHandler(AdShowListener adShowListener, Ref.ObjectRef jobHolder, long j) {
         super(1);
@@ -52,15 +60,23 @@
 
         IKAdError error = (IKAdError) p1;
 
-        // A null error throws here, before any coroutine is launched or anything is logged.
+        // A null error throws here, before any coroutine is launched or anything is logged,
+        // and it does not count as the handled failure.
         Intrinsics.checkNotNullParameter(error, "error");
+        if (!this.handled.compareAndSet(false, true)) {
+            // A later delivery of the same show's failure: the first one has already notified
+            // the listener and reset the session state.
+            return Unit.INSTANCE;
+        }
+        // Reset the list for the next session before the listener hears about the failure, so
+        // anything the listener starts on the main thread begins with an empty list and is not
+        // wiped afterwards.
+        InterShowGate.shownInterList = new ArrayList<>();
         CoroutineLauncher.launch(AdLoader2.getCoroutineScope(AdLoader2.instance), Dispatchers.getMain(), new ShowFailHandler(this.adCallback, error, this.callbackRef, this.timeoutMillis, null));
         AdLoader2.log(AdLoader2.instance, "showSplashScreenAd", new FirstOpenShowFail(error));
         RemoteConfigManager.INSTANCE.reportRemoteEvent("checkUpdateRemoteConfig", StartLogMessage2.instance);
         // Runs in RemoteConfigManager's own scope on the default dispatcher, off the main thread.
         CoroutineLauncher.launch(RemoteConfigManager.scope, Dispatchers.getDefault(), new CacheConfigLoader(60000L, null));
-        // Reset the list for the next session
-        InterShowGate.shownInterList = new ArrayList<>();
         return Unit.INSTANCE;
 
     }
